When a receipt or allocation note runs past one sheet, the later pages begin directly with rows. They carry no document title, receipt number or page number, and the page before gives no hint that more follows. Printed sheets that get separated cannot be matched to their receipt or put back in order. Each further page should show the title, the receipt number and its page number above the rows, and each page that is followed by another should say so at its foot. Row positions, page breaks and single-page documents must stay as they are.

The gap sits in ensureRoom. When the next lines would pass the limit, it finishes the open page, starts another from the same pageInfo, takes the new canvas and sets yPosition to lineHeight * 5. It draws nothing itself, and its comment says that only the rows carry on. So the second sheet opens with whatever row comes next, and the first one simply stops. The receipt number is drawn once, in drawReceiptHeader, from two local variables, so ensureRoom has no access to it later.

The break is the right place to solve this, because it is the one moment when two facts are known together: the current page is complete, and another page certainly follows. That lets me mark the foot of the page being left and the top of the page being opened without touching any code that draws rows. A document that never reaches the break never gets the new text, so a one-page receipt comes out as it does now. For the same reason I don't want a number on every page, which would alter all the short receipts for no gain.

I also considered printing "page 2 of 3". The total isn't known when a page is closed, because ensureRoom finishes each page before starting the next and a finished page can't be drawn on again. It would take a separate counting pass over the layout, which is far too much for this need. Repeating the column headings is another idea the old comment suggests, but ensureRoom only receives a number of lines and doesn't know which table is being drawn. That solves a different problem anyway: headings would not tell anyone which receipt a loose sheet belongs to.

Two pieces of state are needed, and fields suit this class, which already shares page, pdfCanvas and yPosition that way. One is a page counter starting at 1, raised at each break. The other is the receipt number as printed. I set it as soon as the prefix and number have been read, before the title block, because that block's failure returns early and skips the receipt detail lines. Pages after such a failure can then still carry the number. The "Receipt NO: " line draws the same field, so the two texts cannot drift apart.

Take prefix R, number "15", title RECEIPT VOUCHER and yPosition 760. At present ensureRoom(1) tests 775 against 767, starts a page and leaves yPosition at 75 with the canvas empty. With the change the same call first draws "Continued on page 2" at height 797 on the old page, then "RECEIPT VOUCHER R-15" and "Page 2" at height 45 on the new one, and yPosition is still 75. At yPosition 750 the test gives 765, so no page is started and nothing is drawn, both today and afterwards.

Placement matters because the page breaks must not move. The foot note goes three lines above the page end, at 797, which is below the 767 limit that the check enforces. The top line goes three lines down, at 45, two lines above the first row at 75. Neither advances yPosition. The right-hand texts use labelPaint, whose right alignment makes them end at x 550, while the title starts at x 20, so they don't meet. The foot note has to be drawn before finishPage, while the old canvas is still valid, and the top line after pdfCanvas is replaced.

An allocation note gets its own title on later pages, since the line reads documentTitle at drawing time. If the header values can't be read at all, the receipt number stays empty and the line shows the title and page number alone. The print fragment creates a new writer just before it calls generateReport, so the counter starts at 1 there, and the method's signature doesn't change.

A test should pin the break with a recording canvas: at 760 the foot note lands on the old page, the title line and "Page 2" on the new one, and yPosition ends at 75. A second break should say "Continued on page 3" and "Page 3". At 750 nothing should be drawn and the counter should stay at 1. It is also worth checking that the "Receipt NO: " value still reads R-15, and that a title block failure still leaves the number available for later pages.

@@ -96,6 +96,18 @@
        */
       public final Paint labelPaint = new Paint();
 
+      // Continuation state
+      /**
+       * Number of the page being drawn, counted from 1. ensureRoom raises it with every page it
+       * starts; it is printed only when a document runs past one page.
+       */
+      public int pageNumber = 1;
+      /**
+       * Prefix, dash and number as printed in the header, kept so that later pages can repeat it.
+       * It stays empty when the header values cannot be read.
+       */
+      public String receiptNumber = "";
+
       // Method to advance to the next line
       public void advanceLine() {
             yPosition += lineHeight;
@@ -111,15 +123,28 @@
       public void ensureRoom(int numberOfLines) {
             // With lineHeight 15 the limit is 842 - 75 = 767. At yPosition 760, ensureRoom(1)
             // tests 775 > 767 and starts a new page at yPosition 75; at 750 it tests 765 and
-            // stays. Only the rows carry on, and no headings are redrawn on the new page.
+            // stays. The new page repeats the title and receipt number above the rows, but no
+            // column headings are redrawn on it.
             if (yPosition + lineHeight * numberOfLines > 842 - lineHeight * 5) {
+                  pageNumber++;
+                  // Drawn below the row limit, so it never meets a row of the page being left.
+                  pdfCanvas.drawText("Continued on page " + pageNumber, 550, 842 - lineHeight * 3, labelPaint);
+
                   // The open page must be finished before startPage, because PdfDocument allows
                   // only one started page at a time.
                   pdfDocument.finishPage(page);
                   page = pdfDocument.startPage(pageInfo);
                   pdfCanvas = page.getCanvas();
+                  drawContinuationLine();
                   yPosition = lineHeight * 5;
             }
+      }
+
+      // Identifies a further page, two lines above its first row and without moving yPosition
+      public void drawContinuationLine() {
+            float lineY = lineHeight * 3;
+            pdfCanvas.drawText(documentTitle + " " + receiptNumber, 20, lineY, textPaint);
+            pdfCanvas.drawText("Page " + pageNumber, 550, lineY, labelPaint);
       }
 
       /**
@@ -203,6 +228,9 @@
             try {
                   String docPrefix = (String) headerArray.get("DocumentPrefix");
                   int docNumber = AppUtils.toInt((String) headerArray.get("DocumentNumber"));
+                  // Kept before the title block, whose failure skips the receipt details, so that
+                  // further pages can still show the number.
+                  receiptNumber = docPrefix + "-" + docNumber;
                   // The DATE line shows this formatted current time, not a date taken from
                   // headerArray.
                   String docDate = AppUtils.formatCurrentDate("dd/MM/yyyy HH:mm:ss");
@@ -260,7 +288,7 @@
                   pdfCanvas.drawText("Receipt NO: ", 110, yPosition, labelPaint);
                   // The receipt number prints as prefix, dash and parsed integer; for example,
                   // prefix R and number "15" give R-15.
-                  pdfCanvas.drawText(docPrefix + "-" + docNumber, 120, yPosition, textPaint);
+                  pdfCanvas.drawText(receiptNumber, 120, yPosition, textPaint);
                   advanceLine();
                   pdfCanvas.drawText("DATE: ", 110, yPosition, labelPaint);
                   pdfCanvas.drawText(docDate, 120, yPosition, textPaint);
